The numeric keypad lets a user type any number of digits after the decimal point, so a feeding amount can end up as "3.2571" when the field only makes sense to two places, or with a point at all where whole numbers are expected. Screens need a way to cap the decimal places, without changing behaviour for screens that set no cap.

Every digit key in `onClick` simply appends to the trimmed text of `edit`. The `cha` key appends a "." only when none is present yet. Nothing restricts what follows the point, so the keypad accepts arbitrary precision. The feeding screens probably store these values as amounts where two decimals, or none, is all that is meaningful. Today each caller would have to clean up the text inside its `MyKeyBoardOk.onInput`, after the user has already seen the extra digits.

I want an opt-in limit that is set after construction, the same way `setOnmyinput` supplies the callback. It stores a `maxDecimals` value that defaults to -1, meaning no limit, so both existing activities keep today's behaviour untouched.

The check belongs at the top of `onClick`, right after `old` is computed and before the `switch`. Putting it there avoids repeating the same condition in ten digit cases. I tell digit keys apart by excluding the only other views that carry this listener: `cha`, `remove`, `view1` and `view2`. Delete, cancel and confirm are never blocked, so a field that is already longer than the limit can still be shortened. A limit of 0 also makes the point key a no-op, because a trailing "." with nothing allowed after it is useless.

A few worked cases pin the behaviour down. With `maxDecimals` at 2, "3.25" plus key 7 gives "3.257" today and stays "3.25" with the limit. "3.2" plus key 7 gives "3.27" either way. "3" plus key 7 gives "37", because no point means no fraction to measure. With `maxDecimals` at 0, "12" plus the point key gives "12." today and stays "12". A test should cover the exact boundary, where `old.length() - dot - 1` equals the limit. It should also check that a point typed first, as in "." plus key 5 with a limit of 1, still yields ".5". And it should confirm that the default of -1 changes nothing.

@@ -115,6 +115,19 @@
 		// The current text is trimmed before each key is applied, so surrounding spaces vanish on
 		// the next press: " 5 " followed by key 1 becomes "51".
 		String old = edit.getText().toString().trim();
+		// With a decimal limit set, digit keys stop once the fraction is full and the point key
+		// is ignored when no decimals are allowed; delete, cancel and confirm always work.
+		if (maxDecimals >= 0) {
+			int dot = old.indexOf(".");
+			if (v == cha) {
+				if (maxDecimals == 0) {
+					return;
+				}
+			} else if (v != remove && v != view1 && v != view2
+					&& dot != -1 && old.length() - dot - 1 >= maxDecimals) {
+				return;
+			}
+		}
 		switch (v.getId()) {
 			case R.id.ling:
 				edit.setText(old + "0");
@@ -176,6 +189,17 @@
 		this.myinput = myinput;
 	}
 
+	// 小数位数上限，-1 表示不限制
+	private int maxDecimals = -1;
+
+	/**
+	 * Limits how many digits may follow the decimal point; a negative value (the default)
+	 * means no limit, and 0 disables the decimal point key.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
 	private SharedPreferences getSharedPreferences(String s, int i) {
 		return null;
 	}
